Give a comment proper support for being edited in place. Today the only way to change its text is to overwrite the body, so every bound view shows unfinished wording at once and the posted text is gone if the user backs out. Nothing on a comment says whether it has been revised since posting either.

Unfinished text should stay apart from the posted body until it is saved or abandoned, and should survive parcelling. Blank or unchanged text must not be saved. Saving takes the edit time, and views showing an edited mark should refresh when either time changes.

A comment has one place for its text. setBody assigns the field and immediately notifies BR.body, which is right when the text is final and wrong while someone is still typing. If an editing screen pushes each keystroke through setBody, every view bound to the same comment follows along, and the previous wording is overwritten by the first character. Backing out then needs a copy kept by the screen.

The times have a related gap. setCreateTime and setUpdateTime store their values and tell nobody, and the class offers no answer to the question a reader would ask of them: has this comment been changed since it was posted? The header comment even states that the setters other than setBody and setUser are silent. That was harmless while nothing was derived from the times, but an edited mark depends on both.

I want the comment itself to hold the edit in progress. A nullable draft field sits next to the body, and null means that no edit is under way. That avoids a separate boolean that could disagree with the text. Starting an edit copies the body into the draft, or an empty string when the body is null, so an open editor always has a non-null draft.

The alternative is to leave the draft to each screen. The class is already both observable and parcelable, though, and those are exactly the two abilities a draft needs: views must follow it, and it must travel when the comment is handed on or saved with a screen's state. Keeping it outside would mean building both again wherever a comment can be edited.

Take a comment with body "Nice shot" and both times at 1000. Under the present lines, changing it to "Nice shot!" means setBody("Nice shot!"): getBody returns the new text at once, "Nice shot" is lost, and the update time stays at 1000 unless the caller remembers to move it. With the draft, startEditing gives "Nice shot", setDraft("Nice shot!") leaves getBody at "Nice shot", and saveDraft(1060) moves the text into the body, sets the update time to 1060, clears the draft and returns true. isEdited then goes from false to true, since 1060 is greater than 1000.

For a second case, the same user deletes everything and types three spaces. Today setBody accepts that and the comment becomes blank. In the new flow isDraftSavable trims the draft, finds nothing left and says no, so saveDraft returns false and leaves the body, the times and the draft as they are. A draft equal to the body is refused in the same way, because saving it would mark a comment as edited when no word of it changed. I trim only for the check; the saved text is what the user typed. setBody itself stays as permissive as it is, since existing callers use it to fill in comments.

isEdited compares the two times and needs no knowledge of their unit, only that both use the same one. The data source that posts a comment sets both to the same value, so a fresh comment reads as unedited. If either time is null the answer is false, which suits a comment that is only partly filled. One limit remains: an edit stamped no later than the creation time, for instance from a device whose clock runs behind, does not show as edited. I accept that rather than invent a time.

Notification needs some care because there are no binding ids for the new properties that I can rely on. BR.body is used already, but a new id would depend on how BR is produced for this project, which I would have to check. notifyChange, inherited from BaseObservable, announces that everything may have changed and needs no id. It is broader than strictly necessary, but rebinding one comment should be cheap.

saveDraft still goes through setBody, so a listener that waits for BR.body specifically hears about the new text, and then calls notifyChange for the rest. The order matters: the draft is cleared and the update time set before the first notification goes out. Otherwise a callback on BR.body could see the new body while the comment still claims to be in editing mode with the old time.

setBody gains one extra step. Whether a draft may be saved depends on the body as well as the draft, so if a refreshed body arrives in the middle of an edit, the state of a save button may change. In that case, and only then, it also calls notifyChange. The draft itself is left alone, because throwing away typed text on account of a refresh would be the worse surprise. Outside an edit setBody behaves as it does now.

setDraft is likely to be the target of a two-way binding, and that shapes two of its rules. It ignores text equal to the present draft, which stops the view and the comment from answering each other forever. It also ignores calls while no edit is open: an input field that is cleared after a save may well write an empty string back, and that must not reopen the editor. Null counts as empty text, so it cannot end an edit by accident; cancelEditing is the way to do that. Likewise startEditing does nothing during an edit, so a second tap keeps what has been typed.

The parcel has to carry the draft, or an edit would vanish whenever the comment is rebuilt from one. I append it after the update time on both sides, so the earlier values keep their positions. writeString keeps null distinct from the empty string, so a comment that is not being edited stays that way and an emptied draft stays open. Parcels are not meant for long-term storage, so the longer layout should not touch saved data, though any place that persists them would need a look.

For existing callers little changes. The fetcher and the data source both fill a new Comment through its setters, and at that moment probably nothing is observing it, so the added notifications from the time setters have no audience. Signatures stay the same and the body read by the binding class is still the posted text. Sending a saved edit to the server is separate work; saveDraft changes only the object in memory, and its boolean tells the caller whether there is something to send.

Tests should pin the whole cycle: the body is untouched while drafting, saving moves text and time together, cancelling restores nothing because nothing was overwritten. They should cover a blank draft, an unchanged one, setDraft outside an edit, a second startEditing, and isEdited with equal, later and missing times. A property callback should see the cleared draft and the new time already at the BR.body notification. A parcel round trip with a null draft, an empty one and a filled one needs a real Parcel, so that part probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Bindable, parcelable comment. setBody and setUser notify their binding ids so bound views
- * refresh, while the other setters change their fields without notifying anyone. The parcel
+ * refresh. setCreateTime and setUpdateTime notify all properties, because the edited mark depends
+ * on both; setId, setToId and setToType change their fields without notifying anyone. An edit in
+ * progress is kept in a draft beside the body until it is saved or cancelled. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR exposes
  * it to Parcel.
  */
@@ -18,6 +20,9 @@
 /**
  * Bindable comment on a post, the UI twin of the stored CommentDocument record. toId and toType name
  * the commented object, e.g. a post id and "post".
+ *
+ * <p>To edit a comment, call startEditing, feed the typed text to setDraft, and end with saveDraft
+ * or cancelEditing. The body keeps the posted text until the draft is saved.
  */
 public class Comment extends BaseObservable implements Parcelable {
 
@@ -28,6 +33,8 @@
     private String toType;
     private Long createTime;
     private Long updateTime;
+    // Text of the edit in progress; null while the comment is not being edited.
+    private String draft;
 
     public Comment() {
     }
@@ -57,6 +64,31 @@
 
 
 
+    /**
+     * The unsaved text of the edit in progress, or null when the comment is not being edited.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean isEditing() {
+        return draft != null;
+    }
+
+    /**
+     * True when the draft holds some visible text that differs from the posted body.
+     */
+    public boolean isDraftSavable() {
+        return isEditing() && !draft.trim().isEmpty() && !draft.equals(body);
+    }
+
+    /**
+     * True when the comment was updated after it was created. A missing time counts as not edited.
+     */
+    public boolean isEdited() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -64,6 +96,10 @@
     public void setBody(String body) {
         this.body = body;
         notifyPropertyChanged(BR.body);
+        // Whether the draft can be saved depends on the body too.
+        if (isEditing()) {
+            notifyChange();
+        }
     }
 
     public void setUser(User user) {
@@ -81,10 +117,66 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+        notifyChange();
+    }
+
+    /**
+     * Opens an edit with the posted body as its draft. An edit already in progress is kept.
+     */
+    public void startEditing() {
+        if (isEditing()) {
+            return;
+        }
+        this.draft = body == null ? "" : body;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the draft; null counts as empty text. Ignored while no edit is open, so an input
+     * field that is cleared after saving does not start a new edit.
+     */
+    public void setDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        // Skipping equal text also keeps a two-way binding from looping.
+        if (!isEditing() || text.equals(this.draft)) {
+            return;
+        }
+        this.draft = text;
+        notifyChange();
+    }
+
+    /**
+     * Makes the draft the body, with the given time as update time, and closes the edit. The time
+     * is in the same unit as the create time. Returns false and changes nothing when the draft
+     * cannot be saved.
+     */
+    public boolean saveDraft(long time) {
+        if (!isDraftSavable()) {
+            return false;
+        }
+        String text = this.draft;
+        // All fields are settled before the first notification, so no listener sees a half-saved
+        // comment.
+        this.draft = null;
+        this.updateTime = time;
+        setBody(text);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Drops the draft and leaves the body as posted.
+     */
+    public void cancelEditing() {
+        if (isEditing()) {
+            this.draft = null;
+            notifyChange();
+        }
     }
 
     @Override
@@ -105,6 +197,7 @@
         // could not carry a missing time.
         dest.writeValue(this.createTime);
         dest.writeValue(this.updateTime);
+        dest.writeString(this.draft);
     }
 
     /**
@@ -121,6 +214,7 @@
         this.toType = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.draft = in.readString();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
